The CSV viewer screen's setup code is harder to read than it needs to be. The ad section looks up the same container and shimmer views twice, once in each branch. Raw resource numbers are scattered through the lifecycle methods. The launching intent is fetched three times in a row. The resume hook nests two conditions that could be read as one. Clean this up so each lookup and magic value appears once under a readable name and each lifecycle method reads as a short sequence of steps. Behaviour must stay exactly the same: the same ads, the same extras, the same task, and the same delayed flag reset.

In onCreate, the ad section is an if/else on AdHelper.adConfig. When the config exists and isPreloadNativeAds equals 1, it calls AdHelper.loadNativeAd and performs two inline findViewById calls, for 2131361885 and 2131362916, cast to LinearLayout and ShimmerFrameLayout. Otherwise it looks up the same two views into locals and calls AdHelper.loadBannerAd. Both branches also compute AdHelper.getBannerBackgroundColor(getApplicationContext()). Only the choice of loader actually differs. The view lookups are duplicated, and the reader has to compare two long argument lists to see that.

The rest of onCreate and onResume has a different kind of noise. The layout and the four widgets are referenced by bare integers: 2131558441, 2131362963, 2131363179, 2131362264 and 2131362305. getIntent() is called four times in a few lines. onResume has an outer null check on adConfig wrapping an inner check on appOpenOnSettings. Its comment has to spell out that the literal 9 is this viewer's argument to FlagResetTask and that 100 is a delay in milliseconds.

I want to move the ad selection into its own private method on the activity. That method looks up the container and shimmer once into locals, then picks the native or banner loader with the same condition as today. onCreate then just calls it right after setContentView, in the same spot the block sits now. I considered keeping the block inline and only hoisting the two lookups above the if. That removes the duplication but still leaves a dozen lines of ad plumbing between setContentView and the widget lookups, which are what the screen is really about. A small method with a comment explaining the choice is clearer and keeps onCreate short.

One detail I deliberately leave alone is the background colour argument. I do not pin down its type from here; it is probably an int, but that still has to be checked. So I keep the AdHelper.getBannerBackgroundColor(getApplicationContext()) call inline in each branch instead of putting it in a typed local. That costs one repeated expression but cannot change what is passed. Evaluation order stays safe too. Today the native branch looks up the views before asking for the colour, and the banner branch does the same. In the new method the views are always looked up first, then the colour is fetched inside the chosen branch. The only new effect is that findViewById now runs before the adConfig check in both branches, and reading a field has no side effects.

For the numeric IDs I add private static final int constants next to the fields: one for the layout, two for the ad views, four for the widgets, and two for the FlagResetTask argument and its delay. They are private, so nothing elsewhere in the program can come to depend on them. The public fields stay untouched. That matters because MultiPurposeAsyncTask fills columnHeaderList, rowHeaderList, cellList and valueList, reads filePath and sets the adapter on tableView, while CsvViewerDelayedClick reads and sets isSharing and reads filePath. The constants hold exactly the same integers as the literals, so every lookup resolves to the same view as before.

The intent handling becomes one local Intent taken from getIntent(), followed by a null check on that local and the three extra reads against it. Activity.getIntent returns the stored intent, so fetching it once gives the same object the four separate calls gave. The getBooleanExtra("fromConverterApp", false) call whose result is discarded stays as it is. It is harmless, and removing it is not part of tidying the structure. This needs an import of android.content.Intent, which I place before the android.os imports to keep them alphabetical.

onResume collapses into a single condition: AdHelper.adConfig != null && AdHelper.adConfig.appOpenOnSettings == 0. The && short-circuits exactly like the nested form, so a missing config still never touches appOpenOnSettings. The post itself uses the two new constants. The comment is rewritten to describe the combined condition and to keep the note that the other viewers use 10 and 11.

Here are two concrete cases. Suppose adConfig is non-null with isPreloadNativeAds equal to 1. Today loadNativeAd receives this, "SMALL", the view with id 2131361885, the view with id 2131362916, false and the banner colour. After the change the method receives the same six values, with the views coming from the hoisted locals. Now suppose adConfig is null. Today the else branch runs loadBannerAd with the colour, this, the same two views and "SMALL". After the change the condition is false for the same reason and the same call happens with identical arguments. In onResume with adConfig present and appOpenOnSettings equal to 0, both versions post new FlagResetTask(9) on the main looper with delay 100. With appOpenOnSettings equal to 2, neither version posts anything.

There are a few edge cases to note. If setContentView somehow failed to inflate the ad views, both versions would pass null views to the loaders in the same way. I add no guard, because that would change behaviour. If the intent is null, neither version reads extras or starts MultiPurposeAsyncTask, and the Filter and click listeners are still attached afterwards, as now. The path extra can still be null and is still handed to the task unchanged.

Nothing outside this activity needs to change. The new method and constants are private, the public fields and overridden lifecycle methods keep their signatures and final modifiers, and the launch sites that build an Intent for this class are unaffected. The class header comment still describes the behaviour correctly. The comment that used to sit above the ad if/else moves onto the new method and is reworded to match it.

A test should pin down the three observable behaviours of this refactor. First, with a config whose preload flag is 1, the native loader is called with the container and shimmer views; otherwise, including with no config, the banner loader is called with them. Second, the path and name extras land in filePath and the title view, and the task is started once. Third, on resume a reset with argument 9 and delay 100 is posted only when a config exists and appOpenOnSettings is 0.

@@ -10,6 +10,7 @@
 
 import R.AppUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,32 +46,34 @@
     public boolean isSharing = false;
     public final ArrayList valueList = new ArrayList<>();
 
+    private static final int LAYOUT_CSV_VIEWER = 2131558441;
+    private static final int ID_AD_CONTAINER = 2131361885;
+    private static final int ID_AD_SHIMMER = 2131362916;
+    private static final int ID_TABLE_VIEW = 2131362963;
+    private static final int ID_TITLE = 2131363179;
+    private static final int ID_BACK_BUTTON = 2131362264;
+    private static final int ID_ACTION_BUTTON = 2131362305;
+    private static final int FLAG_RESET_ARGUMENT = 9;
+    private static final int FLAG_RESET_DELAY_MS = 100;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(2131558441);
+        setContentView(LAYOUT_CSV_VIEWER);
 
-        // A native ad loads when the config's preload flag equals 1. Otherwise, including when no
-        // config is loaded yet, a banner ad goes into the same container and shimmer placeholder.
-        if (AdHelper.adConfig != null && AdHelper.adConfig.isPreloadNativeAds == 1) {
-            AdHelper.loadNativeAd(this, "SMALL", (LinearLayout) findViewById(2131361885), (ShimmerFrameLayout) findViewById(2131362916),
-                    false, AdHelper.getBannerBackgroundColor(getApplicationContext()));
-        } else {
-            LinearLayout bannerContainer = findViewById(2131361885);
-            ShimmerFrameLayout shimmerFrameLayout = findViewById(2131362916);
-            AdHelper.loadBannerAd(AdHelper.getBannerBackgroundColor(getApplicationContext()), this, bannerContainer, shimmerFrameLayout, "SMALL");
-        }
-        tableView = findViewById(2131362963);
-        titleView = findViewById(2131363179);
-        backButton = findViewById(2131362264);
-        actionButton = findViewById(2131362305);
+        loadAd();
+        tableView = findViewById(ID_TABLE_VIEW);
+        titleView = findViewById(ID_TITLE);
+        backButton = findViewById(ID_BACK_BUTTON);
+        actionButton = findViewById(ID_ACTION_BUTTON);
 
         // Without an intent, no path is read and no task is started.
-        if (getIntent() != null) {
-            filePath = getIntent().getStringExtra("path");
-            String title = getIntent().getStringExtra("name");
-            getIntent().getBooleanExtra("fromConverterApp", false);
+        Intent intent = getIntent();
+        if (intent != null) {
+            filePath = intent.getStringExtra("path");
+            String title = intent.getStringExtra("name");
+            intent.getBooleanExtra("fromConverterApp", false);
 
             titleView.setMaxLines(1);
             titleView.setText(title);
@@ -87,15 +90,28 @@
 
     }
 
+    /**
+     * A native ad loads when the config's preload flag equals 1. Otherwise, including when no
+     * config is loaded yet, a banner ad goes into the same container and shimmer placeholder.
+     */
+    private void loadAd() {
+        LinearLayout adContainer = findViewById(ID_AD_CONTAINER);
+        ShimmerFrameLayout shimmerFrameLayout = findViewById(ID_AD_SHIMMER);
+        if (AdHelper.adConfig != null && AdHelper.adConfig.isPreloadNativeAds == 1) {
+            AdHelper.loadNativeAd(this, "SMALL", adContainer, shimmerFrameLayout,
+                    false, AdHelper.getBannerBackgroundColor(getApplicationContext()));
+        } else {
+            AdHelper.loadBannerAd(AdHelper.getBannerBackgroundColor(getApplicationContext()), this, adContainer, shimmerFrameLayout, "SMALL");
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        if (AdHelper.adConfig != null) {
-            // Only when appOpenOnSettings is 0, a FlagResetTask with argument 9 is posted on the
-            // main looper 100 ms later; the other viewers use 10 and 11.
-            if (AdHelper.adConfig.appOpenOnSettings == 0) {
-                new Handler(Looper.getMainLooper()).postDelayed(new FlagResetTask(9), 100);
-            }
+        // Only when a config is loaded and appOpenOnSettings is 0, a FlagResetTask with argument 9
+        // is posted on the main looper 100 ms later; the other viewers use 10 and 11.
+        if (AdHelper.adConfig != null && AdHelper.adConfig.appOpenOnSettings == 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new FlagResetTask(FLAG_RESET_ARGUMENT), FLAG_RESET_DELAY_MS);
         }
     }
 
